When an expected screen never opens, or a share arrives incomplete, the launch helpers fail with a bare wait failure or a NullPointerException that says nothing about what was expected. Make those failures state the missing thing, so a broken test can be read straight from its report.

Two helpers here wait for or pick up something the app was meant to do, and both go quiet when it does not happen. In `started`, the wait for `peekNextStartedActivity()` gets only a condition; `cls` is never handed to it, so whatever it throws cannot say which screen was expected. The next check calls `intent.getComponent().getClassName()`, which is a NullPointerException if the app launched an implicit intent. `sharesScreenshot` has the same weakness in a row: `chooser`, `send` and `image` are each dereferenced without checking that they arrived, and the wait on `shot.length()` does not mention the file.

Take a test that calls `started(MyAccountActivity_.class)` after a tap that does nothing. Today the wait fails without that class name; afterwards the message is "no screen started, expected " followed by the full class name, with the wait's own error as the cause. For `sharesScreenshot("线路详情.png")` with no share sheet open, `chooser` is null and `chooser.getAction()` throws a NullPointerException; afterwards the assertion reads "no share sheet opened for 线路详情.png".

I add the context in the two helpers and leave the shared wait alone, because only the helper knows what it is waiting for, and other tests call `until` directly with conditions of their own. Keeping the caught error as the cause matters: the wait probably also wraps exceptions thrown by the condition, and those should not vanish behind a friendlier sentence. The null checks sit right before the first use of each value, so the first missing link is the one reported. The message on the image check also matters because `String.valueOf(image)` tolerates null while `image.getPath()` beside it does not.

Runs that pass see no difference: the conditions, the order of the existing checks and the returned intent stay as they are. The visible change is on failure, where several cases become an AssertionError in place of a NullPointerException. If I pin this down, the cases worth having are no started activity, an intent without a component, and a chooser without `EXTRA_INTENT`, each checked by its message.

@@ -98,8 +98,13 @@
 
     /** The screen the app started next: waits for it, checks it is of this class and that the manifest carries it. */
     public static Intent started(Class<? extends Activity> cls) {
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started, expected " + cls.getName(), e);
+        }
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getName() + ", the app started " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertNotNull("declared in the manifest", app().getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -154,14 +159,21 @@
     /** The share sheet the last tap opened sends the screenshot the screen saved as name, through the app's FileProvider. */
     public static void sharesScreenshot(String name) throws Exception {
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no share sheet opened for " + name, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet has nothing to send, expected " + name, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image, expected " + name, image);
         assertTrue(String.valueOf(image), image.getPath().endsWith("/" + name));
         File shot = new File(Environment.getExternalStorageDirectory(), name);
-        until(() -> shot.length() > 0);
+        try {
+            until(() -> shot.length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("screenshot not saved: " + shot, e);
+        }
         assertNotNull(app().getContentResolver().openInputStream(image));
     }
 
